When I scroll up in a chat to read older messages, any update of the message list throws me back to the last message, even if the update has nothing to do with what I am reading. Please let the chat stay where it is while I read further up. It should still follow new messages when the newest one is on screen, go to the end when I send something myself, and open at the end as it does now. The button that goes down should appear only when the newest message is off screen, so that it shows there is more below.

The cause is in the observer of `messageMessagesRelation`. It hands each emitted list to `adapter.submitList`, and the callback scrolls to `messages.size - 1` whenever the list is not empty. That is the only condition, so the observer never asks where the user is in the list or what has changed. A reply from the contact does this, and so, probably, does a new message status or a selected message, because those are likely stored with the message and emitted again.

Take a chat of 40 messages with positions 10 to 17 on screen. The contact writes, the list grows to 41, and the callback scrolls to position 40, so the user loses the place. If an update leaves the list at 40 messages and only alters one of them, the same callback scrolls to position 39. Jumping to the end is right for someone who is already there and wrong for everyone else.

So the screen has to know whether the newest message is visible. I compare `findLastVisibleItemPosition()` with `adapter.itemCount - 1` and keep the answer in `isAtNewest`. In the example, 17 is less than 39, so the flag is false and the contact's message leaves the list alone. With positions 32 to 39 on screen, 39 equals 39, the flag is true, and the new message is followed to position 40 as today. A last message that is only partly visible also counts, which suits a chat with long messages.

I don't want to work this out inside the `submitList` callback. By then the adapter already has the new count, while the rows on screen still come from the old layout, so the two numbers would belong to different lists. A flag set by the last scroll or layout describes what the user was looking at before the update, and that is the question the callback needs answered.

A scroll listener alone is not quite enough to keep the flag right. Suppose 20 messages are loaded, positions 5 to 12 are visible, and messages 13 to 19 are deleted. The visible positions don't change, so `RecyclerView` may report no scroll, yet 12 is now the last position. A layout change listener covers this case, because the deletion leads to a new layout, and the comparison then gives 12 against 12. Both listeners call the same function, so there is one definition of being at the end.

The user's own messages need a separate rule. Someone who scrolls up, types an answer and sends it expects to see it. I could set a flag wherever something is sent, but text, files and attachments probably leave by different routes, and a layout between the send and the emission could reset that flag. Looking at the list itself is sturdier: if its last message has `isMine` set and its id is not in the list shown before, the chat goes down. In the 40-message example, the user's own message 41 still scrolls to position 40.

Checking only that the last id differs from the previous last id would be simpler, but deletion breaks it. If the newest message disappears while the user reads further up, the one before it becomes last, and if that one is the user's own, the chat would jump for no reason. Searching all of `messagesShown` avoids that, since this message was already there. `messagesShown` is set in the callback after the check, so it always holds the list that was last applied.

The go-down button follows from the same flag. Today `fabGoDown` gets a click listener, and nothing around it relates the button to the list position. Once the chat stops jumping, the user needs a sign that something lies below, so the button is visible only when `isAtNewest` is false. I use `INVISIBLE` rather than `GONE` because the update can run during a layout, and switching between `GONE` and `VISIBLE` would request another one. Its click action stays as it is.

The fragment can outlive its view, so both fields are reset in `onCreateView`. Otherwise a false flag left from the previous view would stop the first list from opening at the end. An empty list needs no special case, because the last visible position is -1 and the count minus one is also -1, so it counts as being at the end. `verifyMessagesRead` still runs on every emission, outside the callback.

A test should fill a chat beyond one screen, scroll up, add a message from the contact, and check that the first visible position holds and the button is visible. It should then add an own message and expect the last position with the button hidden, and delete the newest message while scrolled up and expect no movement. `ChatJobsTest` already waits for the selection bar of this screen. Whether any of its steps relies on the jump to the end still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
@@ -187,6 +188,16 @@
     private var messagesSelected: List<MessageAttachmentRelation> = emptyList()
 
     /**
+     * The list that was last applied to the adapter; a message that is not in it is a new one.
+     */
+    private var messagesShown: List<MessageAttachmentRelation> = emptyList()
+
+    /**
+     * Whether the newest message is on screen, as of the last scroll or layout of the list.
+     */
+    private var isAtNewest = true
+
+    /**
      * Built on the main looper, so emoji results reach onReceivedResult on the main thread, where
      * the edit text may be touched.
      */
@@ -243,6 +254,15 @@
         val tabs = intArrayOf(R.string.text_emoji, R.string.text_stickers, R.string.text_gif)
         TabLayoutMediator(keyboard.tabLayout, keyboard.viewPager) { tab, position -> tab.setText(tabs[position]) }.attach()
 
+        // A new view starts with an empty list, and its first messages are shown from the end.
+        messagesShown = emptyList()
+        isAtNewest = true
+        binding.recyclerViewConversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateIsAtNewest()
+        })
+        // Deleting the messages below the visible ones changes which is last without a scroll, so
+        // each layout is checked too.
+        binding.recyclerViewConversation.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateIsAtNewest() }
         binding.fabGoDown.setOnClickListener {
             // The guard avoids scrolling to -1 when the list is empty.
             if (adapter.itemCount > 0) binding.recyclerViewConversation.scrollToPosition(adapter.itemCount - 1)
@@ -281,11 +301,14 @@
         conversationViewModel.userFeatureFlagAttachment.observe(viewLifecycleOwner) { featureFlagAttachment = it }
 
         // The callback runs once the new list is applied, so the scroll uses the new size: with 10
-        // messages it goes to position 9. Every emission also asks the view model to check read
-        // state.
+        // messages it goes to position 9. A user reading further up is left there, unless the new
+        // message is the user's own. Every emission also asks the view model to check read state.
         conversationViewModel.messageMessagesRelation.observe(viewLifecycleOwner) { messages ->
             adapter.submitList(messages) {
-                if (messages.isNotEmpty()) binding.recyclerViewConversation.scrollToPosition(messages.size - 1)
+                if (messages.isNotEmpty() && (isAtNewest || endsWithOwnNewMessage(messages))) {
+                    binding.recyclerViewConversation.scrollToPosition(messages.size - 1)
+                }
+                messagesShown = messages
             }
             conversationViewModel.verifyMessagesRead(contact.id)
         }
@@ -425,6 +448,28 @@
             actionBar = null
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Notes whether the newest message is on screen, and shows the button that goes down to it
+     * only when it is not.
+     */
+    private fun updateIsAtNewest() {
+        val layoutManager = binding.recyclerViewConversation.layoutManager as LinearLayoutManager
+        // An empty list gives -1 on both sides, so it counts as being at the newest.
+        isAtNewest = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+        // INVISIBLE rather than GONE, since this can run during a layout and should not request
+        // another.
+        binding.fabGoDown.visibility = if (isAtNewest) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Whether the last of messages, which must not be empty, is the user's own and was not shown
+     * before. A message that became last by a deletion was shown before.
+     */
+    private fun endsWithOwnNewMessage(messages: List<MessageAttachmentRelation>): Boolean {
+        val newest = messages.last().messageEntity
+        return newest.isMine && messagesShown.none { it.messageEntity.id == newest.id }
     }
 
     /**
